The "zh" versus "en" decision for the h5 pages is written out twice, once in appendLanguage and again inline for the errand agreement. Adding a language or changing the fallback means keeping both copies in step. There should be one source for the language value, and every generated address must stay exactly as it is today.

Today appendLanguage compares AppPrefs.getLanguage() to "zh" with TextUtils.equals and returns the page address plus either "?language=zh&local=1" or "?language=en&local=1". The type "7" branch of getUrl repeats the same comparison. The only differences are that it hardcodes two complete help_agreement addresses and leaves out local=1. Both places encode the same rule: exactly "zh" means Chinese, and anything else, including null, means English. If someone adds a language or changes the default in one copy, the errand agreement and the other pages would quietly drift apart.

I will pull the rule into a small private method that returns "zh" or "en". appendLanguage and the type "7" branch then both build their query from it. appendLanguage keeps its public signature and its "&local=1" suffix, so its callers in the other cases are unaffected. I don't want to route type "7" through appendLanguage and then strip the suffix, because that makes the deliberate absence of local=1 harder to read. Adding a flag parameter to appendLanguage would change a public method just to serve one case. A helper that only yields the language code keeps each address's shape visible where it is built.

The comment above case "7" talks about "these addresses". After the change there is one concatenated address, so I will reword it to say that this address carries only the language parameter, without local=1. The null case needs no special handling: TextUtils.equals("zh", null) is false, so the helper returns "en", just as both branches do now. The Javadoc on appendLanguage stays accurate as written.

A test should pin the exact strings for both languages and the null case. With language "zh", type "7" gives .../h5/help_agreement?language=zh now, and it will give the same string afterwards. With language null, type "8" gives .../h5/pick_description?language=en&local=1 both before and after. Type "1" with "zh" should still end in ?language=zh&local=1.

@@ -58,13 +58,9 @@
                 title = getIntent().getStringExtra("title");
                 break;
             case "7":
-                // Unlike the appendLanguage cases, these addresses carry only the language
+                // Unlike the appendLanguage cases, this address carries only the language
                 // parameter, without local=1.
-                if (TextUtils.equals("zh", AppPrefs.getLanguage())) {
-                    return "https://www.service.example/h5/help_agreement?language=zh";
-                } else {
-                    return "https://www.service.example/h5/help_agreement?language=en";
-                }
+                return "https://www.service.example/h5/help_agreement?language=" + languageCode();
             case "8":
                 return appendLanguage("https://www.service.example/h5/pick_description");
             case "9":
@@ -82,11 +78,15 @@
      * "zh" turns .../description into .../description?language=zh&local=1.
      */
     public String appendLanguage(String h5) {
-        if (TextUtils.equals("zh", AppPrefs.getLanguage())) {
-            return h5 + "?language=zh&local=1";
-        } else {
-            return h5 + "?language=en&local=1";
-        }
+        return h5 + "?language=" + languageCode() + "&local=1";
+    }
+
+    /**
+     * Returns "zh" only when the saved language is exactly "zh"; anything else, including null,
+     * gives "en".
+     */
+    private String languageCode() {
+        return TextUtils.equals("zh", AppPrefs.getLanguage()) ? "zh" : "en";
     }
 
     @Override
